The app-connections list shows each category header as a bare name. To learn whether anything in a category is blocked, the user has to expand it and scan the icons. Each header should instead show how many connections the category holds and, when some are blocked, how many. That gives an at-a-glance picture of each app's traffic without expanding every group.

Right now `getGroupView` sets the header label straight from `getGroup`, so a category called "Ads" always reads "Ads", whatever its children contain. The per-connection state exists only on the child rows. There, `allowed == 0` draws the red blocked icon and any other value draws the allowed icon. Nothing rolls that state up to the group level, so a collapsed list tells the user nothing about what is being stopped.

I want a small public method that counts the blocked children of a group. It should sit beside `getChildrenCount` and reach the list the same way: position to header to map entry. It must use exactly the same test as the icon, `allowed == 0`, so the header count always agrees with the icons the user sees when expanding. I am not changing `getGroup` to return the decorated string. `getGroup` still returns the raw header, and that raw value should stay the plain key. The decoration belongs only in the view. Making the count method public also lets the activity reuse it later, and it does not disturb how the adapter is built or how `getGroupCount` is checked against the saved position.

In `getGroupView`, the label then depends on the blocked count. When at least one child is blocked, the label reads like "Ads (2/5 blocked)". Otherwise it just carries the total, like "Ads (5)". For example, with two records at `allowed` 0 and three at 1, the header currently reads "Ads" and will read "Ads (2/5 blocked)". A group whose records all have `allowed` 1 or 2 currently reads "Analytics" and will read "Analytics (4)". An empty group reads "Name (0)". A key mapped to a null list would already throw in `getChildrenCount`, so the new method behaves no worse than that.

One limitation: the toggle thread writes to preferences and the database, not to the `AppConnectionsModel` objects. The header count therefore changes only when the adapter is rebuilt from fresh data, just as the child icons do. The activity probably rebuilds the adapter on the refresh event and restores the expanded position, so the count should stay in step. I am not adding an in-memory flip of `allowed` here, because that would change how the icons behave too.

A test should build a map with one mixed group, one all-allowed group and one empty group. It should check that the new method returns 2, 0 and 0, and that the header text for each is "Ads (2/5 blocked)", "Analytics (4)" and "Name (0)". It should also confirm that `getGroup` still returns the bare key.

@@ -199,6 +199,21 @@
         return mCategorisedAppConnections.get(sectionHeader).size();
     }
 
+    /**
+     * Number of connections in the given group that are blocked, using the same test as the child
+     * icon: only allowed == 0 counts as blocked.
+     */
+    public int getBlockedChildrenCount(int groupPosition) {
+        String sectionHeader = mSectionHeaders.get(groupPosition);
+        int blocked = 0;
+        for (AppConnectionsModel model : mCategorisedAppConnections.get(sectionHeader)) {
+            if (model.allowed == 0) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mSectionHeaders.get(groupPosition);
@@ -230,7 +245,16 @@
         RelativeLayout rootView = convertView.findViewById(R.id.rootConnectionsBg);
         RelativeLayout bgView = convertView.findViewById(R.id.appConnectionsbgRL);
         lblListHeader.setTypeface(mRubikReuglar);
-        lblListHeader.setText(headerTitle);
+        // The header shows how many connections the group holds and, when any are blocked, how
+        // many of them; e.g. "Ads" with 5 connections of which 2 are blocked reads
+        // "Ads (2/5 blocked)". getGroup still returns the bare header.
+        int childrenCount = getChildrenCount(groupPosition);
+        int blockedCount = getBlockedChildrenCount(groupPosition);
+        if (blockedCount > 0) {
+            lblListHeader.setText(headerTitle + " (" + blockedCount + "/" + childrenCount + " blocked)");
+        } else {
+            lblListHeader.setText(headerTitle + " (" + childrenCount + ")");
+        }
 
         // Both branches set the background colours and the arrow icon, so a recycled header always
         // reflects its own expansion state.
